The season calendar only advances when a one-second check happens to find the first world's clock in its first 20 ticks. If the clock is moved forward past the start of a day, for example by a time command, that day is never counted. If the daylight cycle is frozen inside that window, the calendar jumps a day every second, spamming broadcasts and config saves. A restart just after dawn can also count the same day twice. The calendar should advance exactly once each time the world really enters a new day.

Today `run` reads `getTime()` from the first world, which is the time of day in the range 0 to 23999. It treats any reading below 20L as the start of a new day. The task is scheduled every 20 ticks, and 24000 is a multiple of 20, so with an undisturbed clock exactly one run per day lands in that window. The design is "notice the clock sitting near zero". It is not "notice that a day has gone by", and it fails as soon as the clock stops behaving like a free-running counter.

There are three ways it breaks. First, a frozen cycle at a small time, for example the clock at 0 with the daylight cycle gamerule turned off: every run sees `time<20L`, so `RelPresentDay` advances once per second. Each pass also broadcasts, saves the config and possibly starts a `ChangeThread`. Second, a jump forward across midnight without passing through ticks 0 to 19. Say the clock goes from 18000 straight to 1000. No run ever sees a value below 20, so that day is silently lost and the seasons drift out of step with the world. Third, the task is scheduled with a delay of 0 at enable, so its very first run happens on startup. A server restarted at time 10, after that day was already counted, counts it again.

The root cause is that the check looks at a position inside the day instead of at which day it is. `getFullTime()` is the world's running tick count, and dividing it by 24000L gives a day number that only changes when the world really enters a new day. If I remember the last day number I counted and advance only when the current one is larger, a frozen clock never advances the calendar. A clock pushed forward into a new day advances it once, and a restart does not replay a day that has already been counted.

I considered keeping `getTime()` and remembering the previous reading, so that a drop from a large value to a small one would count as midnight. That copes with freezing, but any clock change that lowers the time of day, even within the same day, would still look like a new day. It also needs the same extra field anyway. The full-time day number is simpler and states exactly what the calendar means.

The remembered value becomes a `long lastCountedDay` field. The constructor fills it from the first world's current full time, so enabling the plugin never counts a day by itself. Worlds are probably loaded by the time the plugin enables, because `run` already relies on `getWorlds().get(0)` in the first run, which happens immediately. The enable code only ever creates one instance of the task, so an instance field is enough.

In `run`, `currentDay` replaces `time`, and the unused `time` local goes away. If `currentDay` is smaller than `lastCountedDay`, someone turned the world's full time back. In that case I only resynchronise the field, so the calendar neither rewinds nor counts the next few days of "replayed" time. When `currentDay` is larger, I store it and run the existing body unchanged: wrap at `DaysYear`, season selection, the spring snow-removal task, scoreboard, broadcasts, config save, change threads and `runcheck`. A jump of several days at once counts as a single day. The calendar stays one step per observed change, rather than bursting several broadcasts and threads in one second.

Two comments change as well. The one explaining the below-20-ticks window must describe the new rule. The file header says a run advances the calendar when it "sees the first world at the start of its day", and that becomes false, so it needs rewording. The threshold and boundary-day comments stay correct, because the day and season logic is untouched.

Here are two examples with values. With the clock frozen at full time 0, the present lines give `time` 0 on every run, so the day counter climbs by one per second. The new lines give `currentDay` 0, equal to `lastCountedDay` 0, so nothing happens. In the second example the full time goes from 18000 to 25000. Under the present lines the runs see `time` 1000 and upward and never go below 20, so the day is missed. Under the new lines `currentDay` becomes 1, which is greater than 0, so `RelPresentDay` advances once and the following runs see 1 equal to 1 and stay quiet. The ordinary case still counts once per day: at full time 24000 the day number changes from 0 to 1.

One difference callers will notice is that a fresh enable no longer counts a day when the clock happens to be in its first second. A test should pin down these cases: a frozen clock never advances, an unchanged day number never advances, a step to the next day advances exactly once, a multi-day jump advances once, and a backwards change only resets the stored day number without touching `RelPresentDay`.

@@ -1,6 +1,7 @@
 /*
- * Advances the plugin's season calendar by one day whenever a run sees the first world at the
- * start of its day. It then wraps the day after DaysYear, derives the season from cumulative
+ * Advances the plugin's season calendar by one day whenever a run finds that the first world has
+ * entered a new day since the last counted one. It then wraps the day after DaysYear, derives the
+ * season from cumulative
  * season lengths, refreshes scoreboards, broadcasts, saves day and season to config, starts season
  * change threads on boundary days, and runs the event check.
  */
@@ -16,20 +17,28 @@
 
 public class TimeCounterActivator implements Runnable {
 	CNBiomeEdit plugin;
+	// Day number of the first world (full time divided by 24000 ticks) that was counted last.
+	long lastCountedDay;
 	public TimeCounterActivator(CNBiomeEdit obj){
 		plugin=obj;
+		lastCountedDay=plugin.getServer().getWorlds().get(0).getFullTime()/24000L;
 	}
 	public void run() {
-		long time = plugin.getServer().getWorlds().get(0).getTime();
+		long currentDay = plugin.getServer().getWorlds().get(0).getFullTime()/24000L;
 		int AbDaysSummer=CNBiomeEdit.DaysSummer;
 		// Thresholds are cumulative: with 10 days per season, summer ends at day 10, autumn at 20,
 		// winter at 30 and spring at 40.
 		int AbDaysAutumn= CNBiomeEdit.DaysSummer+CNBiomeEdit.DaysAutumn;
 		int AbDaysWinter= CNBiomeEdit.DaysSummer+CNBiomeEdit.DaysAutumn+CNBiomeEdit.DaysWinter;
 		int AbDaysSpring= CNBiomeEdit.DaysSummer+CNBiomeEdit.DaysAutumn+CNBiomeEdit.DaysWinter+CNBiomeEdit.DaysSpring;
-		// World time below 20 ticks is the first second of a new day, which is when the counter
-		// advances.
-		if(time<20L){
+		// The counter advances once whenever the world's day number moves forward. A frozen
+		// daylight cycle never advances it, and a clock that is turned back only resynchronises
+		// the remembered day without changing the calendar.
+		if(currentDay<lastCountedDay){
+			lastCountedDay=currentDay;
+		}
+		if(currentDay>lastCountedDay){
+			lastCountedDay=currentDay;
 			if(CNBiomeEdit.RelPresentDay>=CNBiomeEdit.DaysYear){
 				CNBiomeEdit.RelPresentDay=1;
 			}else{
